Screens that show one category of facts, or only the facts the user has liked, have no way to ask this DAO for just those rows. The only bulk read returns every row of the table, so each caller has to load everything and filter in memory, repeating the same checks on category and liked state. The DAO should be able to return the facts of a given category, the liked facts, and the liked facts of a given category directly from the database. Existing reads and writes must behave exactly as they do now.

Today the class offers two reads beyond what BaseDAO does on its own. getFromDB wraps the inherited get(value) and casts the single result to AnimalsDB. getAllFromDB calls getAll(), walks the returned List<Object> and casts each element into a new List<AnimalsDB>. Nothing in between narrows the result. As the header comment puts it, the class mostly supplies hooks that BaseDAO's generic methods call, and filtering is not one of them.

Yet the record carries exactly the fields a list screen would filter on. setContentValues writes category_id under AnimalSchematics.category_id_key and isLiked under AnimalSchematics.isLiked_key, and cursorToEntity reads them back. The program has a favourites fragment and a fact list, and both hold an AnimalsDao. With only getAllFromDB on offer, each of them has to pull every fact into memory and check isLiked or category_id itself. That repeats the same filter in more than one place and loads rows that are thrown away at once.

What I want is three reads on this DAO: all facts of one category, all liked facts, and the liked facts of one category. The last one is what a favourites view inside a category needs. Each should run a WHERE clause in SQLite and hand back only the matching rows as List<AnimalsDB>, the same type getAllFromDB already returns, so callers can swap one call for another.

The obvious shortcut would be to build these on getAllFromDB and filter the list in Java. That keeps everything inside what BaseDAO exposes, but it is the very cost I am trying to avoid: every row still crosses from SQLite into objects. It also has to deal with null Integer fields by hand. A real query is the better fit.

To run a query, the DAO needs the database handle and the table name. The constructor already receives both and only passes them to super. I will also keep them in two private final fields, mAnimalsDatabase and mTableName. I choose names that differ from the constructor parameters so that nothing can shadow whatever BaseDAO calls its own copies. The constructor's comment says the handle is only stored, not opened or closed, and that stays true. I will only add that the handle is also used by the filtered queries, so the rule that it must stay open covers them too.

A single private helper, queryWhere(String selection), does the work for all three reads. It calls mAnimalsDatabase.query(mTableName, null, selection, null, null, null, orderBy) so every column comes back, and orders by AnimalSchematics.id_key ascending so the result is deterministic. It then steps through the cursor with moveToNext. For each row it calls cursorToEntity, the same hook the header comment describes BaseDAO using on a positioned row, and casts the result to AnimalsDB. The cursor is closed in a finally block. If query returns null, the helper returns an empty list rather than failing. Reusing cursorToEntity means the new reads build objects the same way every other read in the class does, with no second mapping to keep in step.

For the selections I keep two private static final strings. CATEGORY_SELECTION is category_id_key followed by " = ", and the public method appends the int. LIKED_SELECTION is isLiked_key + " != 0". The combined read joins the two with " AND ".

I considered passing the category as a "?" argument, but selection arguments are bound as text. If the category column were ever declared without an INTEGER affinity, '2' would not equal 2. The category is a Java int, so writing it into the clause cannot inject anything and always compares as a number.

For liked I use "!= 0" rather than "= 1", because cursorToEntity reads isLiked with getInt and nothing here pins liked to exactly 1. Any non-zero value counts as liked. A row whose isLiked was never written holds NULL, and in SQLite NULL != 0 yields NULL, so that row is left out. That matches reading an unset flag as not liked.

Take a table with three rows: id 1 with category 2 and isLiked 1, id 2 with category 2 and isLiked 0, id 3 with category 5 and isLiked 1. Today the only bulk read is getAllFromDB, which returns all three objects, and the caller filters them. With the new methods, getByCategoryFromDB(2) returns the objects for ids 1 and 2 in that order, and getLikedFromDB() returns ids 1 and 3. getLikedByCategoryFromDB(2) returns only id 1, and getByCategoryFromDB(7) returns an empty list. In each case the filtering happens in SQLite and only those rows are turned into objects.

None of the existing members change. getTypeIdKey, getId, setContentValues, cursorToEntity, getFromDB and getAllFromDB keep their bodies and signatures, and the constructor signature is unchanged. The DAOFactory line that builds the DAO from the application's database and AnimalSchematics.table_title still compiles and gets the same object. The fields that hold FavFragment's and FactList's AnimalsDao keep working as before. They simply gain methods they can choose to call.

I deliberately do not put the new methods on AnimalDaoImpl. That interface probably has other implementers or at least other expectations. The new methods are plain public methods without @Override, and a caller that wants them uses the AnimalsDao type, as FavFragment and FactList already do. The header comment gets a sentence naming the three filtered reads, so the class description stays accurate.

A test should insert a few rows through the existing add path with mixed category_id and isLiked values, including one row with isLiked left null. It should then check that each new read returns exactly the expected ids in ascending id order, and that the null-liked row never shows up among the liked results. It should also check that an unknown category gives an empty, non-null list, and that getAllFromDB still returns every row unchanged.

@@ -4,7 +4,9 @@
  * object into column values for add and update, getTypeIdKey and getId give the key column and
  * value those methods match on, and cursorToEntity rebuilds an object from the row BaseDAO has
  * positioned. getFromDB and getAllFromDB wrap the inherited get and getAll and cast their Object
- * results to AnimalsDB.
+ * results to AnimalsDB. getByCategoryFromDB, getLikedFromDB and getLikedByCategoryFromDB run a
+ * filtered query on the same table directly, so a category screen or the favourites list does not
+ * have to load every row and filter it in memory.
  */
 package com.evrolor.lifehack.dao;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class AnimalsDao extends BaseDAO implements AnimalDaoImpl {
+    private static final String CATEGORY_SELECTION=AnimalSchematics.category_id_key+" = ";
+    // A row whose liked flag was never written holds NULL and is not counted as liked.
+    private static final String LIKED_SELECTION=AnimalSchematics.isLiked_key+" != 0";
+    private static final String ID_ORDER=AnimalSchematics.id_key+" ASC";
+
+    private final SQLiteDatabase mAnimalsDatabase;
+    private final String mTableName;
+
     /**
      * The database handle is only stored here, not opened or closed, so it has to stay open for as
-     * long as this DAO is used.
+     * long as this DAO is used. It is also used by the filtered queries below.
      */
     public AnimalsDao(SQLiteDatabase mDatabase, String TABLE_NAME) {
         super(mDatabase, TABLE_NAME);
+        this.mAnimalsDatabase=mDatabase;
+        this.mTableName=TABLE_NAME;
     }
 
     @Override
@@ -119,9 +131,38 @@
         return animalsDB;
     }
 
+    /**
+     * Runs a query on this DAO's table with the given where clause and turns every matching row,
+     * ordered by id, into an AnimalsDB through cursorToEntity. The cursor is closed before
+     * returning, and an empty list comes back when nothing matches.
+     */
+    private List<AnimalsDB> queryWhere(String selection) {
+        List<AnimalsDB> mAnimalsList=new ArrayList<>();
+        Cursor cursor=mAnimalsDatabase.query(mTableName,null,selection,null,null,null,ID_ORDER);
+        if (cursor==null){
+            return mAnimalsList;
+        }
+        try {
+            while (cursor.moveToNext()){
+                mAnimalsList.add((AnimalsDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mAnimalsList;
+    }
+
     @Override
     public AnimalsDB getFromDB(String value) {
         return (AnimalsDB) get(value);
+    }
+
+    /**
+     * Returns the facts whose category id equals categoryId, ordered by id, or an empty list when
+     * the category has none.
+     */
+    public List<AnimalsDB> getByCategoryFromDB(int categoryId) {
+        return queryWhere(CATEGORY_SELECTION+categoryId);
     }
 
     @Override
@@ -133,4 +174,18 @@
         }
         return mAnimalsList;
     }
+
+    /**
+     * Returns every fact whose liked flag is set to a non-zero value, ordered by id.
+     */
+    public List<AnimalsDB> getLikedFromDB() {
+        return queryWhere(LIKED_SELECTION);
+    }
+
+    /**
+     * Returns the liked facts of one category, ordered by id, or an empty list when there are none.
+     */
+    public List<AnimalsDB> getLikedByCategoryFromDB(int categoryId) {
+        return queryWhere(CATEGORY_SELECTION+categoryId+" AND "+LIKED_SELECTION);
+    }
 }
